Reading a workbook header record is fragile. The constructor repeats the same hand-written steps for each of the four strings and both byte blocks, and every step has to move the offset by the right amount. One slip in any copy silently shifts everything that follows, including the cell ranges. It also asks the buffer for its whole byte array again at almost every step. Rework the reading side so each kind of section is read in one place and the offset is tracked in one place. Parsed values, the handling of short records and the saved bytes must stay exactly as they are.

The constructor reads the flag word from the first four bytes and then walks the rest of the payload with a local `pos`. Everything after that point depends on `pos` being right, because nothing in the payload marks where a section begins. A section is found only by having measured all the earlier ones correctly.

The strings show the trouble best. The same seven lines stand there four times: read a 2-byte length, add 2, test for a positive length, convert, then add what `measureStringBytes` returns. Only the field name differs. The two byte blocks repeat their own pattern twice, this time through a variable called `fseek`, which is a length and not a position. The ranges then use a third style, with reads at `pos`, `pos+2`, `pos+4` and `pos+6` and one final step of 8.

None of these copies is wrong today. The weakness is that a correction to how a string or a block is read has to be made several times, and a missed copy would not fail at that spot. It would surface later as odd text, a wrong block length or nonsense cell ranges. That matters outside this class, since `SheetWriter` takes the ranges from `getEntries()` and also works with the record itself when it fills cells.

There is a second, smaller cost. `sdata.toByteArray()` is called twice for each non-empty string, once for each block's clamp, once more when a block has bytes to copy, and once for the range clamp. With four strings and two blocks present that makes thirteen calls for one record. Going by its name, the method probably builds a fresh array each time, so the payload would be copied thirteen times to be parsed once. I would have to check the buffer class to be certain, but asking once is right either way.

The way out is to give the offset an owner. I want a small private reader, `PayloadReader`, which holds the buffer, one byte array and the position, and whose every read leaves the position at the start of the next section. The constructor then becomes a list of sections in stored order: four texts, two blocks, a count and the ranges. It no longer does arithmetic of its own, so there is nothing left in it to get out of step.

I considered plain static helpers beside `boundedLength`, since the class already has that shape. The difficulty is that a text read has two results, the string and the new offset. Without an object I would need a one-element array for the position, or a second call to measure the section after reading it, and the second option puts the offset arithmetic back in the constructor. Putting `pos` in a field of the record would work too, but it would leave parsing state on an object that lives on after parsing ends. A nested reader disappears once the constructor returns.

I also considered folding the four strings into an array and looping over it. That would shorten the constructor a little more, but the named fields say which string is which, and four plain assignments in order are easier to compare with the stored layout than an index. The fields therefore keep their names and types.

The offsets have to come out identical. Take a payload whose first string has length 0 and whose second has length 5, with `measureStringBytes` giving 6 for it. Today the first length is read at 4 and `pos` becomes 6, the second length is read at 6, its text starts at 8, and the third length is read at 14. With the reader starting at 4, `readText` returns null after moving to 6, then reads the length at 6, converts from 8 and stops at 14. The measured size still decides the step, which matters because the 2-byte prefix is not the byte size.

Short records need the same care. The blocks go through `boundedLength`, which turns a negative length into 0 and otherwise limits it to the bytes after the position. With 100 bytes in all and a block whose length field at 92 says 10, the data starts at 96, so only 4 bytes are taken and the position ends at 100. `readBlock` applies the clamp at the same moment, after the two padding bytes have been passed, so it also gives 4 bytes. Clamping before that skip would allow 2 bytes too many and make the array copy fail, so the order inside that method is important.

For the ranges, the count is multiplied by 8, clamped and divided by 8 again. A count of 3 with 20 bytes left gives 24, then 20, then 2 whole entries. `boundedCount` does the same sum with the entry size passed in, so the result is still 2. The four coordinates are read one after another instead of at fixed distances from `pos`, which covers the same 8 bytes. They stay in local variables in the order start row, end row, start column, end column, because the `CellRange` constructor takes them in a different order from the stored one. Nesting the reads directly in that call would swap the end row and the start column.

Empty sections keep their meaning. Today a string field is assigned only when its length is above zero, and a block only when its clamped length is not zero, so the fields otherwise stay null. The reader returns null in exactly those cases and the assignment stores it. I am not widening any check either: string lengths are still passed on as read, and a length field that lies beyond the end is still handed to `readInt` just as before, whatever the buffer does with it.

One new assumption comes in, because all the string conversions now share a single array. That is safe provided `bytesToStringRange` and `measureStringBytes` only read what they are given, which is very probably so for a conversion and a size measurement. It is still worth a quick look before merging.

I am leaving the writing side alone. It has no offset to keep, since it appends to a buffer, and so it does not share the risk described here. The saved bytes therefore cannot move. The rule that reading and `serialize` follow the same order still holds, so the file comment must keep saying so, but its mention of the constructor walking with a running offset needs rewording. The constructor comment also explains string sizes, and that explanation belongs with the method that now does the measuring.

A test should pin down the full walk more than the helpers. I would build a payload with some strings empty and others not, one block empty and one filled, and two ranges with eight different coordinates, then check `getEntries()` and compare the serialized bytes with the input, keeping the padding at zero. A second payload should declare 3 ranges but carry only 20 bytes after the count, and expect 2 entries. Distinct coordinates matter, because equal ones would hide a swap. Both tests should pass before and after this work, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Parses and rebuilds one binary workbook record: a 4-byte flag word, four length-prefixed
  * strings, two length-prefixed byte blocks and a counted list of 8-byte cell ranges. The
- * constructor walks the payload with a running offset, and serialize writes the fields back in the
- * same order, so the two must change together.
+ * constructor reads the sections in stored order through PayloadReader, which keeps the running
+ * offset, and serialize writes the fields back in the same order, so the two must change together.
  */
 package com.valsalia.sql.excel;
 
@@ -15,82 +15,35 @@
 	protected CellRange[] getEntries(){return entries;}
 
 	/**
-	 * Each section starts where the previous one ended. A string's byte size comes from
-	 * measureStringBytes, not from its 2-byte length, and a zero length leaves the field null.
+	 * Asks for the sections in the order they are stored; the reader moves past each one, so no
+	 * offset is kept here. A zero length leaves the field null.
 	 */
 	protected ExcelHeaderRecord(int recordCode,com.valsalia.global.ByteArrayBuffer sdata,BiffWorkbook sheet){
 	
 
 			super(recordCode);
 			this.flags =sdata.readInt(0,4);
-			int pos = 4;
-			
-			int len=sdata.readInt(pos,2);
-			pos+=2;
-			if(len>0)
-			{
-				this.primaryText=ExcelStrings.bytesToStringRange(sdata.toByteArray(),pos,len);								
-				pos+=ExcelStrings.measureStringBytes(sdata.toByteArray(), pos, len);
-			}
-			len=sdata.readInt(pos,2);
-			pos+=2;
-			if(len>0)
-			{
-				this.secondaryText=ExcelStrings.bytesToStringRange(sdata.toByteArray(),pos,len);								
-				pos+=ExcelStrings.measureStringBytes(sdata.toByteArray(), pos, len);
-			}
-			len=sdata.readInt(pos,2);
-			pos+=2;
-			if(len>0)
-			{
-				this.tertiaryText=ExcelStrings.bytesToStringRange(sdata.toByteArray(),pos,len);								
-				pos+=ExcelStrings.measureStringBytes(sdata.toByteArray(), pos, len);
-			}			
-			len=sdata.readInt(pos,2);
-			pos+=2;
-			if(len>0)
-			{
-				this.quaternaryText=ExcelStrings.bytesToStringRange(sdata.toByteArray(),pos,len);								
-				pos+=ExcelStrings.measureStringBytes(sdata.toByteArray(), pos, len);
-			}
+			// The flag word takes the first four bytes and the sections follow it.
+			PayloadReader payload=new PayloadReader(sdata,4);
+			this.primaryText=payload.readText();
+			this.secondaryText=payload.readText();
+			this.tertiaryText=payload.readText();
+			this.quaternaryText=payload.readText();
 						
 		    // Each byte block has a 2-byte length followed by two skipped bytes, which serialize
 		    // fills with zero.
-		    int fseek=sdata.readInt(pos,2);
-			pos+=2;
-			//短填充2
-			pos+=2;
-			fseek=boundedLength(sdata.toByteArray(),pos,fseek);
-			if(fseek!=0)
-			{
-				this.leadingBytes=new byte[fseek];
-				System.arraycopy(sdata.toByteArray(),pos,leadingBytes,0,fseek);
-				pos+=fseek;
-			}
-			
-			fseek=sdata.readInt(pos,2);
-			pos+=2;
-			//短填充2
-			pos+=2;
-			fseek=boundedLength(sdata.toByteArray(),pos,fseek);
-			if(fseek!=0)
-			{
-				this.trailingBytes=new byte[fseek];
-				System.arraycopy(sdata.toByteArray(),pos,trailingBytes,0,fseek);
-				pos+=fseek;
-			}								
-			int nEntry=sdata.readInt(pos, 2);
-		    pos+=2;
+			this.leadingBytes=payload.readBlock();
+			this.trailingBytes=payload.readBlock();
+			int nEntry=payload.readShort();
 			// The count is turned into bytes, clamped and divided back, so only whole entries that
 			// fit are read: a count of 3 with 20 bytes left gives 2 entries.
-			nEntry=boundedLength(sdata.toByteArray(),pos,nEntry*8)/8;
+			nEntry=payload.boundedCount(nEntry,8);
 			entries=new CellRange[nEntry];
 			for (int i = 0; i < nEntry; i++) {
-				int startRow=sdata.readInt(pos,2);
-				int endRow=sdata.readInt(pos+2,2);
-				int startCol=sdata.readInt(pos+4,2);
-				int endCol=sdata.readInt(pos+6,2);
-				pos+=8;
+				int startRow=payload.readShort();
+				int endRow=payload.readShort();
+				int startCol=payload.readShort();
+				int endCol=payload.readShort();
 				// Stored order is start row, end row, start column, end column, and serialize
 				// writes the same order.
 				entries[i]=new CellRange(startRow,startCol,endRow,endCol);
@@ -105,6 +58,67 @@
 	{
 		int available=Math.max(0,data.length-pos);
 		return len<0?0:Math.min(len,available);
+	}
+
+	/** Keeps the offset into the payload: every read starts where the previous one ended. */
+	private static class PayloadReader
+	{
+		private final com.valsalia.global.ByteArrayBuffer sdata;
+		private final byte[] bytes;
+		private int pos;
+
+		PayloadReader(com.valsalia.global.ByteArrayBuffer sdata,int pos)
+		{
+			this.sdata=sdata;
+			this.bytes=sdata.toByteArray();
+			this.pos=pos;
+		}
+
+		int readShort()
+		{
+			int value=sdata.readInt(pos,2);
+			pos+=2;
+			return value;
+		}
+
+		/**
+		 * Returns null for a zero length. The byte size comes from measureStringBytes, not from
+		 * the 2-byte length.
+		 */
+		String readText()
+		{
+			int len=readShort();
+			if(len<=0)
+			{
+				return null;
+			}
+			String text=ExcelStrings.bytesToStringRange(bytes,pos,len);
+			pos+=ExcelStrings.measureStringBytes(bytes,pos,len);
+			return text;
+		}
+
+		/** Returns null if the block is empty or no bytes are left for it. */
+		byte[] readBlock()
+		{
+			int len=readShort();
+			//短填充2
+			pos+=2;
+			len=boundedLength(bytes,pos,len);
+			if(len==0)
+			{
+				return null;
+			}
+			byte[] block=new byte[len];
+			System.arraycopy(bytes,pos,block,0,len);
+			pos+=len;
+			return block;
+		}
+
+		/** Limits count to the whole items of the given byte size that are left. */
+		int boundedCount(int count,int size)
+		{
+			return boundedLength(bytes,pos,count*size)/size;
+		}
 	}
 
 	protected byte[] serialize(BiffWorkbook sheet)
